The security settings screen gives no feedback after an action finishes. Turning the gesture password on or off, changing the gesture or changing the bound mobile number updates the screen with no message. Backing out of the verify or edit screen also ends without a word. Changing the gesture looks exactly like turning it on, because both come back with the same result. Users should get a short message that says what happened: enabled, disabled, changed, or left as it was. The stored switch state and the way results are handled must not change.

Today onActivityResult looks only at the result code. A 32 re-masks the number from Data.getInstance().mobile and puts it in tvSetSafty_tel. A 33 sets gestureType to "1", shows the modify row, swaps in switch_on and stores "1" under "gestureType". A 46 does the same with "2", switch_off and the row hidden. A 45 starts the edit screen again under request code 5. None of these branches tells the user anything. When a result does not match, which is the normal case when the user presses back on the verify or edit screen, nothing at all happens.

The switch image does change, so an attentive user can infer the outcome of an enable or disable. Two cases stay invisible. The first is changing the gesture. The modify row verifies first and then opens the edit screen under request 5, and that screen reports success with 33, the same code the enable flow uses. The 33 branch then rewrites state that is already "1", so nothing on screen changes, and the user cannot tell whether the new gesture was saved. The second case is failure or cancel. If the verify step for closing does not pass, the switch simply stays on and the screen gives no reason.

This is why the request code has to come into play, but only for choosing the message. The request codes are visible in the 45 branch and, probably, in the launches in onCreate: 2 for the verify before closing, 3 for the edit that opens the gesture, 4 for the verify before modifying, and 5 for the edit after that verify. I will confirm these match before relying on them. I will also list them in a comment next to the new checks, so the mapping stays readable where it is used.

I considered making the whole method dispatch on the request code. That would read more cleanly, but it changes which results take effect. Today a 33 under any request turns the gesture on, and a 46 under any request turns it off. Narrowing that could drop a state update that some screen relies on. So the four state branches stay exactly as they are, and each success branch gains only a message at its end. The 33 branch is the one place that needs a choice. Under request 5 the message says the gesture was changed. Under anything else it says the gesture was turned on, which keeps the default reading that matches what the branch already does.

For the unsuccessful cases I add one small block at the top of the method. It checks the pair of codes. Request 2 without a 46 means the gesture stays on. Request 3 without a 33 means it was not turned on. Request 4 without a 45, or request 5 without a 33, means the gesture was not changed. Request 0, the mobile screen, gets no "unchanged" message, because the number on screen already shows that nothing moved and an extra message after a simple back press would be noise. The block only shows messages and touches no state, so it cannot interfere with the branches below it.

For the message itself I use a Toast through a tiny private helper, so the four success messages and the three unchanged cases each stay one line. A dialog would force the user to dismiss something after every action, and the open flow already asks a question before it starts. A short toast fits a settings screen better. This needs the android.widget.Toast import. The texts are in Chinese, like the rest of this screen's UI strings: the dialog title, the dialog message and the button label.

Here is enabling under the present code. The edit screen returns requestCode 3 with resultCode 33, and the switch turns on and "1" is stored, silently. Under the new code the state is the same, and the toast reads 手势密码已开启. For a gesture change, request 5 returns 33. Today that rewrites "1" and shows nothing. With the change the state write is identical and the toast reads 手势密码修改成功.

Here is a cancelled close. The verify screen opened under request 2 is dismissed with back, so resultCode is probably RESULT_CANCELED, which is 0. No branch matches today, and the switch just stays on. With the change the top block sees 2 without 46 and shows 手势密码未关闭. The switch, the row and the stored "1" do not change.

There is one edge case in the modify flow. If the user passes verification (request 4, result 45) and then backs out of the edit screen, the first callback shows nothing, because 45 came back as expected, and the 45 branch opens the edit screen. The second callback, request 5 without 33, shows 手势密码未修改. Exactly one message appears at the end of the flow, which is what I want. If a verify screen ever returned 45 under request 2, the existing branch would still open the edit screen and the new block would also say the gesture was not closed. That pairing probably never happens, and the message would still be true.

The 32 branch gets its message after setText. It still masks unconditionally, so a stored number shorter than seven characters would still throw before the toast. That is existing behaviour, and this change does not address it. The message only fires on the path that already succeeds.

The class header comment says dispatch uses the result code alone and never the request code. That is no longer true in the strict sense, so I reword it. The comment will say that the result code still drives every state change, and that the request code only chooses the message. The comment in the 33 branch about field, image, row and preference moving together stays accurate, because those four lines are untouched.

A Robolectric test can call onActivityResult directly on the activity from setupActivity, since the method is public, and read ShadowToast's latest text. It should pin down five things. The pair (5, 33) yields the changed message and leaves "gestureType" at "1". The pair (3, 33) yields the enabled message. The pair (2, 0) yields the not-closed message and leaves the preference unchanged. The pair (4, 45) shows no toast. The pair (0, 0) shows no toast either.

@@ -2,9 +2,10 @@
  * Shows the account's security settings: the bound mobile number, a gesture-password switch and a
  * row for changing the gesture. onCreate reads the number from the Data singleton and the switch
  * state from shared preferences under "gestureType". Each tap launches a verify, edit or mobile
- * screen for a result. onActivityResult then dispatches on the result code alone, never the
- * request code, and updates the field, the switch image, the row visibility and the stored
- * preference together.
+ * screen for a result. onActivityResult dispatches every state change on the result code and
+ * updates the field, the switch image, the row visibility and the stored preference together.
+ * The request code is used only to choose the short message that tells the user what happened,
+ * including when a verify or edit screen comes back without success.
  */
 package com.valnenix.vte;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnenix.data.Data;
 import com.valnenix.utils.SharedPreferencesUtils;
@@ -168,10 +170,32 @@
 
 	
 	/**
+	 * 操作结果提示
+	 */
+	private void showTip(String msg){
+		Toast.makeText(SetSafety.this, msg, Toast.LENGTH_SHORT).show();
+	}
+	
+	
+	/**
      Activity跳转，数据回调
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		/*******************************************
+		 * 操作未完成提示（返回或验证未通过）
+		 */
+		// Request codes: 2 verify before closing, 3 edit to open, 4 verify before modifying,
+		// 5 edit after that verify. Only messages are shown here; state is left to the branches
+		// below.
+		if(requestCode == 2 && resultCode != 46){
+			showTip("手势密码未关闭");
+		}else if(requestCode == 3 && resultCode != 33){
+			showTip("手势密码未开启");
+		}else if((requestCode == 4 && resultCode != 45) || (requestCode == 5 && resultCode != 33)){
+			showTip("手势密码未修改");
+		}
+		
 		/*******************************************
 		 * 修改安全手机成功
 		 */
@@ -181,6 +205,7 @@
 			String mobile = Data.getInstance().mobile;
 			mobile = mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length());
 			tvSetSafty_tel.setText(mobile);
+			showTip("安全手机修改成功");
 		}
 		
 		/*******************************************
@@ -193,6 +218,13 @@
 			layoutSetSafty_modify.setVisibility(View.VISIBLE);
 			ivSetSafty_gesture.setImageResource(R.drawable.switch_on);
 			SharedPreferencesUtils.put(SetSafety.this, "gestureType", gestureType);
+			// The edit screen reports 33 both when opening and when modifying; request code 5
+			// marks the modify flow.
+			if(requestCode == 5){
+				showTip("手势密码修改成功");
+			}else{
+				showTip("手势密码已开启");
+			}
 			
 		}
 		
@@ -216,6 +248,7 @@
 			layoutSetSafty_modify.setVisibility(View.GONE);
 			ivSetSafty_gesture.setImageResource(R.drawable.switch_off);
 			SharedPreferencesUtils.put(SetSafety.this, "gestureType", gestureType);
+			showTip("手势密码已关闭");
 		}
 		
 	}
